The report pane always shows the template the user picked, even when the selected result is neither test nor stub execution data. Those results are rendered with the suite summary stylesheet, so the template row names a template that played no part in the report, and browsing for another one changes nothing on screen. The row should name the template that really produces the report for the current selection, and browsing should be offered only where the choice has an effect. The user's own choice must survive and reappear once a test or stub result is selected again.

The template row is filled in one place only, at the end of setTemplatePath, where the text and tooltip of m_resourcePathTF come straight from m_templateFile. Rendering does not always follow that choice. When the scheme is neither test-execution-data nor stub-execution-data, setInstance receives a File built from getDefaultStylesheetDirectory() and the fixed name "Test Suite Summary Report.xsl". Nothing tells the row about this, because a new selection adjusts m_filterPanel and refreshes the report but leaves the template field alone.

Take a user whose chosen template is a file called Custom.xsl. With a test-execution-data result selected, the field reads Custom, assuming the name mapping has no special entry for it, and that is right. If they then select a result whose URI has some other scheme, the report is drawn with the suite summary stylesheet while the field still reads Custom. Pressing browse and picking a third template changes the field and stores the choice, yet the report comes out the same. Under the new lines the second selection makes the field read Test Suite Summary Report, or whatever ReportUtils.FILE_NAMES_TO_STRINGS maps that name to, with its path in the tooltip, and browse is greyed out. Going back to the test result brings Custom and the browse button back.

The filter panel already sets the precedent: its buttons are enabled through supportsIterationFiltering for exactly the test and stub cases. I reuse that check for the template row, since the schemes it is meant to accept are the two named in the rendering condition. I leave the rendering condition itself as it stands, because its outcome is not in question. The method's name speaks of filtering, so I keep the combined test in a local called usesChosen, which says what it means for the row.

One alternative is to honour the chosen template for every result. That would alter the reports themselves, and the suite summary call also passes contextName, which an arbitrary template may not expect. Another is to grey out the whole row and leave the old name in it, but that only hints that something is off without saying which template is in use. Showing the real name answers the question directly. The field is already neither editable nor focusable, so it needs no further disabling, and only browsing has to be switched off.

For the button I keep the BrowseAction in a field and disable the action. Swing passes an action's enabled state on to the button built from it, so the button itself can remain a local in X_buildComponents. The stylesheet location moves into a small method used by both the row and the setInstance call, so the name shown and the file rendered cannot drift apart. It uses the existing SUITE_REPORT_SUMMARY_TEMPLATE constant, which holds the same file name as the literal it replaces.

Two states need care. With no selection, m_instanceID is null and supportsIterationFiltering should answer false, yet picking a template beforehand is perfectly sensible, so a null selection counts as using the chosen template. With no template at all, the row returns early and browsing stays possible, because otherwise the user could be locked out of choosing one. If setTemplatePath is called while a suite result is selected, the new path is still kept in m_templateFile, but the field goes on naming the suite template until a test or stub result or no result is selected.

The remembered choice is safe because the row only reads m_templateFile and never assigns it. The save at the end of setInstanceID therefore should still write the user's template, not the suite one. The factory that creates this panel with new GenericReport(workspace.getProject()) needs no change, as the constructor's signature stays the same.

A test should choose a custom template, select a test result, then a result of another scheme, then the test result again, checking the field text, the tooltip and whether browsing is enabled at each step. It should also clear the selection and expect the custom name with browsing enabled, and call setTemplatePath while a suite result is selected, expecting the new name to appear only after the next test selection.

@@ -204,6 +204,10 @@
      */
     private String m_rootDisplayName;
     private IterationFilterPanel m_filterPanel;
+    /**
+     * Opens the template dialog. Disabled while the selected result ignores the chosen template.
+     */
+    private final BrowseAction      m_browseAction  = new BrowseAction();
 
     public GenericReport( Project project )
     {
@@ -236,7 +240,7 @@
         m_resourcePathTF = new JTextField();
         m_resourcePathTF.setEditable( false );
         m_resourcePathTF.setFocusable( false );
-        JButton browseButton = new JButton( new BrowseAction() );
+        JButton browseButton = new JButton( m_browseAction );
 
         m_pane.add( X_getAndConfigureToolbar(), "0,0,8,0" );
         m_pane.add( label, "0,2" );
@@ -294,13 +298,47 @@
                 file = new File( ReportUtils.getDefaultTemplatePath() );
             }
             m_templateFile = new NameMappingFile( file, ReportUtils.FILE_NAMES_TO_STRINGS );
-            // The field shows the template name without its extension, for example 'Test Suite
-            // Summary Report', and the tooltip shows the full path.
-            m_resourcePathTF.setText( FileUtilities.trimExtension( m_templateFile.getName() ) );
-            m_resourcePathTF.setToolTipText( m_templateFile.getPath() );
+            X_updateTemplateRow();
 
             X_updateBroswer();
         }
+    }
+
+    /**
+     * Shows the template that the current selection is rendered with. Browsing is enabled only
+     * when that is the chosen template.
+     */
+    private void X_updateTemplateRow()
+    {
+        // Without a chosen template the row is left alone, so that one can still be browsed for.
+        if( m_templateFile == null )
+        {
+            return;
+        }
+
+        String name = m_templateFile.getName();
+        String path = m_templateFile.getPath();
+        // With no selection the chosen template is shown, ready for the next test or stub result.
+        boolean usesChosen = m_instanceID == null || supportsIterationFiltering( m_instanceID );
+        if( !usesChosen )
+        {
+            NameMappingFile suiteTemplate = new NameMappingFile( X_getSuiteTemplate(), ReportUtils.FILE_NAMES_TO_STRINGS );
+            name = suiteTemplate.getName();
+            path = suiteTemplate.getPath();
+        }
+        // The field shows the template name without its extension, for example 'Test Suite
+        // Summary Report', and the tooltip shows the full path.
+        m_resourcePathTF.setText( FileUtilities.trimExtension( name ) );
+        m_resourcePathTF.setToolTipText( path );
+        m_browseAction.setEnabled( usesChosen );
+    }
+
+    /**
+     * The stylesheet used for results that are neither test nor stub execution data.
+     */
+    private File X_getSuiteTemplate()
+    {
+        return new File( getDefaultStylesheetDirectory(), SUITE_REPORT_SUMMARY_TEMPLATE );
     }
 
 
@@ -347,6 +385,7 @@
         // The filter buttons are usable only for test or stub execution data, the same check
         // X_updateBroswer makes before filtering.
         m_filterPanel.setEnabled(supportsIterationFiltering(m_instanceID));
+        X_updateTemplateRow();
         X_updateBroswer();
 
         // The template is saved after the refresh so that the next report panel opens with the
@@ -430,7 +469,7 @@
         // m_rootDisplayName.
         if(!(scheme.equals("test-execution-data") || scheme.equals("stub-execution-data"))) { //$NON-NLS-1$ //$NON-NLS-2$
             // Other results use the suite summary template, passing the root display name as context
-            setInstance( instance, new File(getDefaultStylesheetDirectory(), "Test Suite Summary Report.xsl"), Collections.singletonMap("contextName", m_rootDisplayName )); //$NON-NLS-1$
+            setInstance( instance, X_getSuiteTemplate(), Collections.singletonMap("contextName", m_rootDisplayName )); //$NON-NLS-1$
         }
         else
         {
